When a link opens nothing, or a page comes up in an unexpected state, these tests fail with bare NullPointerExceptions or index errors that give no clue which link or page went wrong. Examples: a link that starts no activity, a reward the back end refuses, a row that is not there yet, a view id missing from a row, or an adult book that shows no age dialog.

Each of these should fail as an assertion that names the link, page, row or view involved. The same conditions must still be checked; only the failures should explain themselves.

The helpers at the top of this test class do most of the work, and most of them assume that the step before them succeeded. `run` returns the next started intent, and its own comment says it may return null. Yet three call sites chain `.getComponent().getClassName()` straight onto its result: the sign-in redirect for `ndaction:togiftdetail()`, the book link with `pull_tag=8001`, and the second adult book. If NdActionExecutor decides not to start anything for one of those links, the test dies with a NullPointerException. The trace points at a test line, not at the link, so the reader has to work out which `run` returned null and why.

`open` has the same shape. It calls `intent.getComponent()` inside an `assertEquals` without a message. A null intent becomes an NPE, and a wrong page becomes a bare "expected X but was Y" that never mentions the link. It also looks up `g6_page_list` and `g6_page_message` and uses both inside the lambda given to `TestBackEnd.runUntil`. If a page's layout lacks one of those ids, the failure is an NPE raised from inside the polling loop. That is about the least readable place for it.

`line` is probably where most real failures will surface, because every row assertion goes through it. Today it asks the adapter for `getView(row, null, list)`, calls `findViewById(view)` on the result and casts to TextView. A page that loaded fewer rows than expected fails with whatever the adapter throws for an out-of-range position. A row layout without `text1` or `text2` fails with an NPE on `getText()`. A view that exists but is not a TextView fails with a ClassCastException. None of those messages say which page, which row or how many rows there were.

`reward` asserts `assertEquals(10000, builder.execute().resultState)`. A refused reward therefore reports only two numbers. A null response from `execute()` reports an NPE. Since the ranking tests build their expectations on the exact sequence of rewards (30, then 20 and 30), knowing which reward of which size to which book failed matters.

The last spot is the adult-book test. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.confirm_button2).performClick()`. Then it calls `getNextStartedActivity().getComponent()`. A missing dialog, a missing button and a missing intent all come out as the same kind of NPE.

I want each of these to become an assertion failure whose message carries the context the code already has at hand: the link string, the expected page class, the page under test, the row index and row count, the view id, and the book id with the coin count. I do not want to change what is checked or relax any expectation. Every existing `assertEquals` and `assertTrue` keeps its expected value. A few gain a message, and some gain `assertNotNull` guards in front of them.

For the three `run(...).getComponent().getClassName()` sites I am adding a small helper next to `run`. It runs the link, asserts that an intent was started and that it has a component, with the link in both messages, and returns the class name. The call sites then read `assertEquals(SwitchAccountActivity.class.getName(), startedPage(activity, "ndaction:togiftdetail()"))`. That keeps the comparison where it was and moves only the null handling into one place.

I considered changing `run` itself to fail on null. But `run`'s contract of returning null is documented, and it is a reasonable building block for a test that wants to assert nothing was started. The message-link test already polls `getNextStartedActivity()` itself for exactly that kind of reason. So `run` stays as it is, and the new helper sits beside it.

In `open`, I put `assertNotNull` on the intent first, with a message that names the expected page's simple name. Then comes a check that it has a component, and then the existing name comparison with a message that includes the page it expected. After building the activity, I assert that both the list and the message views exist before handing them to the `runUntil` lambda. That way a layout problem is reported up front, with the page's class name, and not from inside the poll. The existing comment about failing early stays true and now covers the no-page case as well.

In `line`, I bound the row against `list.getAdapter().getCount()`, not `list.getCount()`. The row is passed to the adapter's `getView`, so the adapter's count is the honest bound; the ListView's count is read from that same adapter. A missing adapter counts as zero rows. I then check that the view id is found in the row and that it is a TextView before casting. The file already writes `android.view.View.VISIBLE` fully qualified, so I use `android.view.View` the same way and add no import for it. The only new import is the static `assertNotNull` alongside the existing JUnit asserts.

Edge cases in `line` need care because it is also called inside `runUntil` predicates. In the Enter-key test, the predicate calls `line(comments, list.getCount() - 1, ...)`, but only after a preceding wait has made the count greater than `before`. So the row is at least zero there. In the interest-tags test, `line(tags, 1, ...)` is polled only after row 1 has already been read successfully. In both places the bound check passes exactly when the old `getView` call would have succeeded, so polling behaves as before. Where it would have thrown, it now throws an AssertionError carrying the row count.

Two worked examples show the difference. Suppose the sign-in redirect stops firing, so `ndaction:togiftdetail()` with `UserSession.current = null` starts nothing. Today the first test fails with a NullPointerException on `getComponent()`. With the helper, it fails with "Link started no page: ndaction:togiftdetail()". Or suppose the gifts page loads without the reward row and shows its message view, which `open` accepts. Then `line(gifts, 0, android.R.id.text1)` is called on an adapter with zero rows. Today that is whatever the adapter throws for position 0. Afterwards it reads "MetaDetail has 0 rows, so row 0 cannot be read".

For `reward`, I keep the response in a local `Response_40006`, which is what the builder is typed for. I assert it is not null, naming the book and coin count, and then compare `resultState` to 10000 with a message like "Reward of 30 coins to book 8001 was refused". The request built by NetWriter is untouched, so nothing the back end sees changes.

In the adult-book test, I split the chained calls. The dialog must exist ("The first adult book opened no age dialog"), `confirm_button2` must exist in it, and the click must start a page before its class is compared to BookDetailActivity. The second book goes through the new helper. No test gains or loses a scenario, and all expected strings, amounts and page classes stay exactly as written. A run in which everything passes today passes the same way afterwards. Only the failure output changes.

@@ -9,6 +9,7 @@
 package com.tormelin.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,18 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the link and returns the class name of the page it started, failing with the link in
+     * the message when it started none.
+     */
+    private static String startedPage(Activity activity, String link) {
+        Intent intent = run(activity, link);
+        assertNotNull("Link started no page: " + link, intent);
+        assertNotNull("Link started an intent with no component: " + link + " -> " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Signs in the account of another service's user (made on first use) and gives it coins. */
     private static long signIn(BackEndServer backEnd, String who, int coins) throws Exception {
         // The account's id is taken from the loginAsGuest call that follows the third-party login.
@@ -84,16 +97,25 @@
         HttpHelper.Builder<Response_40006> builder = new HttpHelper().newBuilder();
         builder.responseClass = Response_40006.class;
         builder.url = new NetWriter().append("BookId", bookId).append("RewardNum", coins).url(40006);
-        assertEquals(10000, builder.execute().resultState);
+        Response_40006 response = builder.execute();
+        assertNotNull("No response to the reward of " + coins + " coins to book " + bookId, response);
+        assertEquals("Reward of " + coins + " coins to book " + bookId + " was refused",
+                10000, response.resultState);
     }
 
     /** Opens the page the intent names and waits for its rows; returns the page. */
     private static <T extends Activity> T open(Class<T> page, Intent intent) throws Exception {
-        // Fails early if the link started a different page than the one expected.
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Fails early if the link started no page or a different page than the one expected.
+        assertNotNull("Expected the link to start " + page.getSimpleName() + " but it started no page", intent);
+        assertNotNull("Expected the link to start " + page.getSimpleName() + " but its intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("The link started a different page than " + page.getSimpleName(),
+                page.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         ListView list = activity.findViewById(R.id.g6_page_list);
         TextView message = activity.findViewById(R.id.g6_page_message);
+        assertNotNull(page.getSimpleName() + " has no g6_page_list view", list);
+        assertNotNull(page.getSimpleName() + " has no g6_page_message view", message);
         // Waits until either rows arrive or the message view turns visible, so a page with nothing
         // to list still returns.
         TestBackEnd.runUntil(() -> list.getCount() > 0 || message.getVisibility() == android.view.View.VISIBLE);
@@ -101,18 +123,26 @@
     }
 
     private static String line(Activity page, int row, int view) {
+        String name = page.getClass().getSimpleName();
         ListView list = page.findViewById(R.id.g6_page_list);
+        assertNotNull(name + " has no g6_page_list view", list);
+        // The row is checked against the adapter's own count, since the adapter builds the row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue(name + " has " + count + " rows, so row " + row + " cannot be read", row >= 0 && row < count);
         // Builds the row view straight from the adapter with no recycled view, so the text is read
         // without the list laying the row out.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+        android.view.View found = list.getAdapter().getView(row, null, list).findViewById(view);
+        assertNotNull("Row " + row + " of " + name + " has no view with id " + view, found);
+        assertTrue("View " + view + " in row " + row + " of " + name + " is not a text view but "
+                + found.getClass().getName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void personalRecordLinksShowTheAccountsOwnRecords() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserSession.current = null;
-        assertEquals(SwitchAccountActivity.class.getName(),
-                run(activity, "ndaction:togiftdetail()").getComponent().getClassName());
+        assertEquals(SwitchAccountActivity.class.getName(), startedPage(activity, "ndaction:togiftdetail()"));
 
         BackEndServer backEnd = TestBackEnd.start();
         signIn(backEnd, "giver", 100);
@@ -162,7 +192,7 @@
 
         // A book's page tag opens the book; a link without a type opens nothing.
         assertEquals(BookDetailActivity.class.getName(),
-                run(activity, "ndaction:readbyte(bookid=8001&pull_tag=8001)").getComponent().getClassName());
+                startedPage(activity, "ndaction:readbyte(bookid=8001&pull_tag=8001)"));
         assertEquals(-1, NdActionExecutor.executeNdAction(activity, null, "ndaction:viewbookinfoaction(bookid=8001)", null));
         backEnd.stop();
     }
@@ -285,11 +315,17 @@
         // lets it open BookDetailActivity.
         NdActionExecutor.executeNdAction(activity, null, "ndaction:readbyte18(bookid=8003&pull_tag=8001)", null);
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm_button2).performClick();
-        assertEquals(BookDetailActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("The first adult book opened no age dialog", ask);
+        android.view.View confirm = ask.findViewById(R.id.confirm_button2);
+        assertNotNull("The age dialog has no confirm_button2", confirm);
+        confirm.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the age dialog started no page", opened);
+        assertNotNull("Confirming the age dialog started an intent with no component: " + opened,
+                opened.getComponent());
+        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Confirmed once, the next such book opens at once.
         assertEquals(BookDetailActivity.class.getName(),
-                run(activity, "ndaction:readbyte18(bookid=8004&pull_tag=8001)").getComponent().getClassName());
+                startedPage(activity, "ndaction:readbyte18(bookid=8004&pull_tag=8001)"));
     }
 }
